A profile draft carries the revision it was started from, and that number goes out with a save as the expected revision. If the stored profile moves on while somebody is still typing, the draft is stuck on the old number, and the only choices are to drop the typed text or overwrite what changed elsewhere.

A draft should be able to move onto a newer profile, keeping the names edited in it, picking up the rest and taking the newer revision. Callers should also be able to learn which names both sides changed to different values. Existing copying and equality must give the same results.

The class holds four names and a revision, and the revision is the part that makes a draft go stale. A masked copy takes its revision from the source without exception, so every keystroke copied from a draft stays on the number the draft began with. The API client sends that number as expectedRevision, so a save from a draft at revision 3 when the stored profile is at 4 is probably refused. That check lives elsewhere, but sending the field makes little sense otherwise.

The type has most of what it needs to recover and no way to put it together. Copying from the newer profile with the draft's texts would give the right revision, but the caller would have to know which bits to set, meaning which names the user left alone. Nothing here answers that. Equality compares the same four names, yet it collapses the answer into one boolean together with the revision, so a draft and a newer profile are simply unequal and the caller learns nothing about where they differ.

Working out who changed what needs three profiles: the draft, the profile it was started from, and the latest one. With only the draft and the latest, a differing job title could be the user's edit or somebody else's, and either guess loses text in some case. So I want an instance method on the draft, rebase, that takes the base and the latest. A name equal to its base value was not touched and comes from the latest; any other name stays as the draft has it; the revision comes from the latest.

Take a base of displayName "Name A", jobTitle "Editor", organizationName "North", no industryName, revision 3. The draft changes the job title to "Producer", and the latest has organizationName "South" at revision 4. Today a copy from the draft stays at revision 3 with "North" in it, and sending it under a newer number would undo the organization change. With rebase, the draft matches its base in bits 1, 4 and 8, which is 13, so the result is "Name A", "Producer", "South", null at revision 4.

If the latest also set the job title to "Director", both sides edited the same name. The draft wins in the merged result, because text the user has just typed should not vanish from under them. That must not be silent, though, so a second method, conflicts, returns the bits of names that differ in all three pairings. In this example the draft matches the base in 13, the latest matches the base in 9 and the draft matches the latest in 9; together they cover 13, which leaves 2, the job title. If both sides had typed "Producer", that bit would be covered and nothing would be reported.

Since callers have to read that result, the four bits deserve public names. They keep the values copy already understands, 1, 2, 4 and 8, and copy tests them by name instead of by literal. The screens pass masks such as 30, 29, 27 and 23, which include an extra 16 that copy never looks at. That has to remain ignored, so I am not adding any validation of the mask.

It is tempting to have rebase delegate to copy, as the arguments line up neatly. The obstacle is that copy throws a NullPointerException when the resulting displayName is null, while the comment in equals says an empty profile has none. A draft that only touched the job title, moved onto such a profile, would then fail for no good reason. Building the result with the constructor avoids this and leaves copy's rejection as it is.

A latest profile whose revision is not above the draft's offers nothing to move onto. It may be the same revision again, or an answer that arrived late, and going backwards would make the draft staler. In that case rebase returns the draft itself and conflicts returns 0. This assumes revisions only grow, which is probably how the server issues them but should be confirmed. The caller must also pass the true base, since a wrong one misjudges which names were edited.

Equality should use the same per-name comparison, so that the two notions of a changed name cannot drift apart. It still requires all four names and the revision to match, through the same ColorFactory.m calls, so its answers stay the same. Tests should pin both examples above, a name cleared to null in the draft surviving the move, a latest without a displayName, an equal and a lower revision returning the same instance, and copy with masks 30 and 16 behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type of four names and a revision. It has value-based equality, a hash built
  * from the same five fields, a readable string form, and a masked copy that always keeps the
- * source's revision.
+ * source's revision. A draft can be rebased onto a newer profile, which keeps the names edited in
+ * the draft and takes the other names and the revision from the newer one.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
  * 身份档案实体，存储显示名称、职务、组织与行业名称以及修订号
  */
 public final class IdentityProfile {
+    // Bits naming the four text fields, used by the mask of copy and the result of conflicts.
+    public static final int DISPLAY_NAME = 1;
+    public static final int JOB_TITLE = 2;
+    public static final int ORGANIZATION_NAME = 4;
+    public static final int INDUSTRY_NAME = 8;
+    private static final int ALL_NAMES = DISPLAY_NAME | JOB_TITLE | ORGANIZATION_NAME | INDUSTRY_NAME;
+
     public final String displayName;
     public final String jobTitle;
     public final String organizationName;
@@ -31,16 +39,52 @@
         // Mask bits 1, 2, 4 and 8 keep the source's displayName, jobTitle, organizationName and
         // industryName; e.g. mask 5 keeps displayName and organizationName and takes the other two
         // from the arguments.
-        String newDisplayName = (mask & 1) != 0 ? source.displayName : displayName;
-        String newJobTitle = (mask & 2) != 0 ? source.jobTitle : jobTitle;
-        String newOrganizationName = (mask & 4) != 0 ? source.organizationName : organizationName;
-        String newIndustryName = (mask & 8) != 0 ? source.industryName : industryName;
+        String newDisplayName = (mask & DISPLAY_NAME) != 0 ? source.displayName : displayName;
+        String newJobTitle = (mask & JOB_TITLE) != 0 ? source.jobTitle : jobTitle;
+        String newOrganizationName = (mask & ORGANIZATION_NAME) != 0 ? source.organizationName : organizationName;
+        String newIndustryName = (mask & INDUSTRY_NAME) != 0 ? source.industryName : industryName;
         long revision = source.revision;
         source.getClass();
         // Unlike the constructor, copy rejects a null resulting displayName by throwing
         // NullPointerException here.
         newDisplayName.getClass();
         return new IdentityProfile(newDisplayName, newJobTitle, newOrganizationName, newIndustryName, revision);
+    }
+
+    /***
+     * 将从{@code base}开始编辑的当前草稿迁移到较新的{@code latest}之上
+     * 草稿改动过的字段保留，其余字段与修订号取自{@code latest}；{@code latest}并不更新时返回草稿本身
+     */
+    public IdentityProfile rebase(IdentityProfile base, IdentityProfile latest) {
+        if (latest.revision <= this.revision) {
+            return this;
+        }
+        int untouched = matchingNames(base);
+        // Built directly, because copy rejects the null displayName that an empty profile has.
+        return new IdentityProfile(
+                (untouched & DISPLAY_NAME) != 0 ? latest.displayName : this.displayName,
+                (untouched & JOB_TITLE) != 0 ? latest.jobTitle : this.jobTitle,
+                (untouched & ORGANIZATION_NAME) != 0 ? latest.organizationName : this.organizationName,
+                (untouched & INDUSTRY_NAME) != 0 ? latest.industryName : this.industryName,
+                latest.revision);
+    }
+
+    /***
+     * 返回草稿与{@code latest}都相对{@code base}改动过且取值不同的字段位，没有冲突时为0
+     */
+    public int conflicts(IdentityProfile base, IdentityProfile latest) {
+        if (latest.revision <= this.revision) {
+            return 0;
+        }
+        return ALL_NAMES & ~(matchingNames(base) | latest.matchingNames(base) | matchingNames(latest));
+    }
+
+    // Bits of the names that are equal in both profiles; the revision is not looked at.
+    private int matchingNames(IdentityProfile other) {
+        return (ColorFactory.m(this.displayName, other.displayName) ? DISPLAY_NAME : 0)
+                | (ColorFactory.m(this.jobTitle, other.jobTitle) ? JOB_TITLE : 0)
+                | (ColorFactory.m(this.organizationName, other.organizationName) ? ORGANIZATION_NAME : 0)
+                | (ColorFactory.m(this.industryName, other.industryName) ? INDUSTRY_NAME : 0);
     }
 
     @Override
@@ -53,8 +97,8 @@
         }
         IdentityProfile other = (IdentityProfile) obj;
         // The nullable fields, displayName among them (an empty profile has none), are compared
-        // through ColorFactory.m.
-        return ColorFactory.m(this.displayName, other.displayName) && ColorFactory.m(this.jobTitle, other.jobTitle) && ColorFactory.m(this.organizationName, other.organizationName) && ColorFactory.m(this.industryName, other.industryName) && this.revision == other.revision;
+        // through matchingNames, so equality and rebase agree on what counts as a changed name.
+        return this.revision == other.revision && matchingNames(other) == ALL_NAMES;
     }
 
     @Override
